When the account book list starts with the "全部账套" summary row, its spending, revenue and balance can be wrong in the last digits. Adding ordinary amounts such as 0.10 and 0.20 gives 0.30000000000000004, and combined sums of ten million or more can turn up in scientific notation. People read this row as the total of their money, so it has to match the books beneath it. The three totals should add up exactly and always show as plain amounts with two decimals. The rows for individual books should keep showing their amounts just as they do now.

The summary row gets its money totals from three double accumulators. Each book's spending, revenue and remaining strings go through Double.parseDouble and are summed one after another. Decimal cents have no exact binary form, so every step can leave a small residue. The result goes straight into the bean through setTotal_spending, setTotal_revenue and setRemaining, with no rounding between the loop and the row.

Two books make it concrete. With spending of "0.10" and "0.20", the present loop ends at 0.30000000000000004. The getters return strings, since their results are fed to parseDouble, so the bean probably turns that double into text as it is. The bind code then puts currency in front of whatever getTotal_spending returns, and nothing there would tidy it up. I still have to check the setter in the bean, but the drift itself happens in this loop whatever the setter does.

The second symptom comes from size, not drift. Spending of "8000000.00" and "4345678.00" adds up to 12345678 without any error, yet Java's default text for that double is 1.2345678E7. Because the row shows the getter's string as it stands, a large combined total can appear in scientific notation even when the sum is right. So fixing the addition alone is not enough; the display needs care as well.

I want the sum done in BigDecimal. Its string constructor takes the decimal digits as written and add is exact, so "0.10" plus "0.20" is 0.30 with no residue. The other way the code hints at is to leave the doubles alone and push the result through df, the "0.00" DecimalFormat that the class already holds. That would hide the noise on screen, but the bean would still carry it, and the click handler puts that same bean into the accountInfo extra when a card is tapped. I prefer the totals to be right in the bean and not just look right in the row.

The bean's setters are called with doubles today, and I keep it that way by passing doubleValue(). Changing the argument type would rest on setter signatures I have not confirmed. Converting only once, after the exact sum, is harmless at realistic sizes: 0.30 becomes the double nearest to 0.3, whose text is 0.3, not 0.30000000000000004. The noise came from adding rounded values repeatedly, not from holding one value in a double.

For display, the summary row needs its own treatment, because the text of a double has neither a fixed number of decimals nor a guaranteed plain form. I read the bean's string back as a BigDecimal, which also accepts exponent notation, and format it with df. The first example then shows 0.30, and the large one shows 12345678.00. The pattern has no grouping, so no thousands separators appear.

The individual books must not pass through that formatting. Their strings are shown as they arrive, and reformatting them would change text nobody asked to change, besides adding a new way for a bind to fail on an odd value. The bind code therefore branches on position == 0 && showTotal. The else branch keeps the three existing setText calls, with the same view ids and the same currency prefix.

Some visible differences in the summary row are intended. A total that is probably shown as 14.5 today becomes 14.50, and an empty list shows 0.00 for each amount. If a book ever carries more than two decimals, the sum keeps them and only the shown text is rounded, under df's default rounding. The count total is an int sum with none of these problems, so it stays as it is.

Error behaviour is worth keeping close to what it is. parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. Text that is not a number still throws NumberFormatException, and a null string still throws NullPointerException, as now. The one narrowing is that parseDouble also accepts spellings such as "NaN" or a trailing "d", which BigDecimal refuses; neither makes sense as a book amount. The comment above the loop names parseDouble, so it has to be reworded to describe the exact sum.

A test should open the list with showTotal set and two books at "0.10" and "0.20", and expect 0.30 after the currency in the first row. A second case with "8000000.00" and "4345678.00" should expect 12345678.00, and the same checks belong on revenue and balance, since each has its own accumulator. Another case should confirm that a book whose amount is "10.5" still shows exactly that in its own row. BillCleanActivity and MultiPersonBillDetailActivity both open this screen for a result, so it is also worth asserting that the bean returned for the summary row carries the clean total.

@@ -54,6 +54,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,9 @@
      */
     List<AccountBookBean.DataBean> valueList = new ArrayList<>();
     CommonRecyclerViewAdapter<AccountBookBean.DataBean> commonRecyclerViewAdapter;
+    /**
+     * Shows the money totals of the summary row as plain amounts with two decimals.
+     */
     private static DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Optional extra. When it is empty or absent, a picked book is returned with setResult and the
@@ -175,18 +179,19 @@
                     if (showTotal) {
                         List<AccountBookBean.DataBean> list = mViewmodel.accountList.getValue();
                         int total_create = 0;
-                        double total_out_hundred = 0;
-                        double total_in_hundred = 0;
-                        double total_balance_hundred = 0;
+                        BigDecimal total_out_hundred = BigDecimal.ZERO;
+                        BigDecimal total_in_hundred = BigDecimal.ZERO;
+                        BigDecimal total_balance_hundred = BigDecimal.ZERO;
                         // Builds the totals one book at a time: counts are added as ints, and the
-                        // money strings are parsed as doubles and summed. For example, spending
-                        // values "10.50" and "4.25" give 14.75. A string that is not a number
-                        // makes parseDouble throw.
+                        // money strings are summed as exact decimals, because adding doubles
+                        // leaves residues. For example, spending values "0.10" and "0.20" give
+                        // 0.30 and not 0.30000000000000004. A string that is not a number makes
+                        // toAmount throw.
                         for (int i = 0; i < list.size(); i++) {
                             total_create = total_create + list.get(i).getCount();
-                            total_out_hundred = total_out_hundred + Double.parseDouble(list.get(i).getTotal_spending());
-                            total_in_hundred = total_in_hundred + Double.parseDouble(list.get(i).getTotal_revenue());
-                            total_balance_hundred = total_balance_hundred + Double.parseDouble(list.get(i).getRemaining());
+                            total_out_hundred = total_out_hundred.add(toAmount(list.get(i).getTotal_spending()));
+                            total_in_hundred = total_in_hundred.add(toAmount(list.get(i).getTotal_revenue()));
+                            total_balance_hundred = total_balance_hundred.add(toAmount(list.get(i).getRemaining()));
 
                         }
                         // The summary row has no id or icon. The adapter and the swipe listener
@@ -195,9 +200,9 @@
                         dataBean.setAccount_set_name("全部账套");
                         dataBean.setCount(total_create);
                         dataBean.setCreated(TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatterC));
-                        dataBean.setTotal_spending(total_out_hundred);
-                        dataBean.setTotal_revenue(total_in_hundred);
-                        dataBean.setRemaining(total_balance_hundred);
+                        dataBean.setTotal_spending(total_out_hundred.doubleValue());
+                        dataBean.setTotal_revenue(total_in_hundred.doubleValue());
+                        dataBean.setRemaining(total_balance_hundred.doubleValue());
                         valueList.add(dataBean);
                     }
                     valueList.addAll(mViewmodel.accountList.getValue());
@@ -274,9 +279,17 @@
                 }
                 holder.setText(R.id.name, dataBean.getAccount_set_name());
                 holder.setText(R.id.tv_allnum, "共" + dataBean.getCount() + "笔记账");
-                holder.setText(R.id.tv_allout, currency + dataBean.getTotal_spending());
-                holder.setText(R.id.tv_allin, currency + dataBean.getTotal_revenue());
-                holder.setText(R.id.tv_restmoney, currency + dataBean.getRemaining());
+                // The summary row's amounts are computed here, so they are formatted for display.
+                // Every other row shows its amounts as they arrived.
+                if (position == 0 && showTotal) {
+                    holder.setText(R.id.tv_allout, currency + formatTotal(dataBean.getTotal_spending()));
+                    holder.setText(R.id.tv_allin, currency + formatTotal(dataBean.getTotal_revenue()));
+                    holder.setText(R.id.tv_restmoney, currency + formatTotal(dataBean.getRemaining()));
+                } else {
+                    holder.setText(R.id.tv_allout, currency + dataBean.getTotal_spending());
+                    holder.setText(R.id.tv_allin, currency + dataBean.getTotal_revenue());
+                    holder.setText(R.id.tv_restmoney, currency + dataBean.getRemaining());
+                }
                 Log.e("initRecyclerView===", position + "===" + valueList.size() + "===" + dataBean.getCreated() + "===" + Constants.WebImagePath + dataBean.getAccount_icon());
                 // Tapping a card does nothing unless the screen was opened to pick a book.
                 holder.getView(R.id.cl_bg).setOnClickListener(new View.OnClickListener() {
@@ -409,6 +422,21 @@
         return Color.WHITE;
     }
 
+    /**
+     * Reads a money string as an exact decimal. Surrounding blanks are ignored, and text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Text of a summary row total: always two decimals, never scientific notation.
+     */
+    private static String formatTotal(String amount) {
+        return df.format(toAmount(amount));
+    }
+
     //删除的自定义dialog
     private void showDeleteDialog(String id) {
         // Asks for confirmation first. Only the yes button starts the delete, and its outcome
